On the favourites picker, the only way to change the selection is to tick or untick each app's checkbox one at a time. Someone who wants to start over, for example after hitting the five-app limit, has to find and untick every checked app by hand. Someone who has fiddled with the grid and wants it back as it was has to leave the screen and come back. The screen should offer two quick actions: clear every checkbox, and put the grid back to the favourites that are currently saved. Neither action should save anything until the save button is pressed.

Today the activity reads every row of the usage table into AppAdapter objects and hands that same list to AddFavAppAdapter. The adapter writes each checkbox toggle straight into an object's fav flag. The floating button then walks that list, counts the entries flagged "Y", refuses to save once the count goes past 5, and otherwise calls updateFavN followed by updateFav for each checked app. Until that button is pressed, nothing reaches the database. The in-memory list is the only record of what the user has changed.

That gives the user no bulk control. The grid can only be changed cell by cell. When the save fails with "You can Add Maximum 5", the user has to find the extra checked apps among possibly dozens of cells. Someone who simply wants no favourites has to untick each one. There is also no way to discard edits short of pressing back. Back either jumps to FavActivity (when favCount is above zero) or just closes the screen, and either way the user loses the grid they were working in.

The most natural place for bulk actions is the toolbar, which is already set up with setSupportActionBar. I plan to add an options menu with two entries, "Clear Selection" and "Undo Changes". I am building the entries in code with menu.add and two constants derived from Menu.FIRST rather than adding a menu resource. That keeps the change inside this class and its existing resources. Menu.FIRST is a compile-time constant, so the two ids can serve directly as switch cases in onOptionsItemSelected.

Clearing is simple: set every AppAdapter's fav to "N". The fab handler only counts entries whose flag equals "Y" ignoring case, so "N" is simply not counted. It is also the value the load loop already sees for non-favourites.

Undo needs more. The objects are mutated in place, so once a checkbox changes, the loaded value is gone. favCount does not help here. It is only a total of "Y" rows at load, and its comment says later changes do not update it. Re-reading the cursor would work, but it would mean re-running the load loop and rebuilding the list the adapter holds. Instead, I will keep a parallel list of strings, loadedFav, filled in the same iteration that adds each AppAdapter to appList. Both lists are appended together inside the one do/while, so index i of loadedFav always belongs to index i of appList. The restore loop can then just copy loadedFav.get(i) back into appList.get(i). The stored value is res.getString(10), the same thing passed to setFav, so a null or lowercase flag is put back exactly as it was loaded.

After either action the visible cells have to reflect the new flags. I don't know whether AddFavAppAdapter extends BaseAdapter, so I won't call notifyDataSetChanged through it. favApp is a GridView, and invalidateViews is available on it whatever adapter sits behind it. That method forces the visible children to be rebuilt through getView. The adapter probably sets each checkbox from the item's fav flag in getView, which is how the loaded "Y" entries show as checked to begin with. That still has to be confirmed by looking at the adapter, and a test should prove the boxes actually untick. I use appList in the menu code rather than dataAdapter.appList. The field comment states they are the same object, so either works.

A worked example makes the behaviour concrete. Suppose the table loads four apps with flags Y, N, Y, N. favCount becomes 2 and loadedFav holds Y, N, Y, N. The user ticks the second and fourth apps, so the list now reads Y, Y, Y, Y. Under the present code, the only ways out are to untick two boxes by hand or to press back. With the change, choosing "Undo Changes" restores Y, N, Y, N and redraws the grid. Pressing the button then saves the first and third apps, just as before the ticking. Choosing "Clear Selection" instead turns all four into N.

The second example is the overflow case. Seven apps are checked, and the button stops at the sixth with the maximum toast. Today the user must untick at least two by hand. With the change they can clear all and tick their five. Or, if the saved set was valid, they can undo back to it.

Some edge cases. If the table is empty, both lists stay empty, both loops do nothing, and the menu only shows its toast. Clearing and then pressing the button makes favAdd empty. The existing handler then calls updateFavN, shows "Favourites Updated Successfully", skips FavActivity because favAdd.size() is zero, and finishes. That path already exists for a user who unticks everything by hand; the menu only makes it quicker. Neither menu action touches favCount. That is correct, because back still decides based on what is stored, and the database is unchanged until the button is pressed. Neither action writes through mydb, which the toasts and comments will make clear.

Nothing that callers rely on changes. FavActivity still starts this screen with a plain intent, and the test helper still opens it the same way. No existing field is renamed. The new fields are package-visible like the others, and the fab and back handling keep their exact text and order. I also need to update the class header comment so it describes the menu, because right now it presents checkbox toggles as the only way the list changes.

A test should pin down four things. After "Clear Selection", every entry in appList reports a fav other than "Y", and the visible checkboxes are unticked. After ticking extra apps and choosing "Undo Changes", each entry's fav equals its loaded value. Neither action alone changes what DBHelper returns for the usage table. Finally, clearing and then pressing the button leaves no rows flagged "Y" and does not open FavActivity.

@@ -3,7 +3,9 @@
  * from DBHelper.getAllData("usage") into AppAdapter objects and counts those already flagged
  * favourite. AddFavAppAdapter writes checkbox changes straight into those objects, so the button
  * handler reads the same list to validate the count and then writes the flags back. After saving,
- * and on back when favourites existed at load, it moves on to FavActivity.
+ * and on back when favourites existed at load, it moves on to FavActivity. A toolbar menu can
+ * clear every checkbox or put back the flags read at load; neither touches the database until
+ * the button is pressed.
  */
 package com.jalnotia.connection;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -36,6 +40,13 @@
      * update it.
      */
     int favCount=0;
+    /**
+     * The fav flag of each row as loaded, in the same order as appList, so the menu can put the
+     * selection back to what is saved.
+     */
+    List<String> loadedFav;
+    static final int MENU_CLEAR = Menu.FIRST;
+    static final int MENU_RESET = Menu.FIRST + 1;
     AddFavAppAdapter dataAdapter=null;
 
     @Override
@@ -48,6 +59,7 @@
 
         favApp = (GridView) findViewById(R.id.gridViewAddFav);
         appList = new ArrayList<AppAdapter>();
+        loadedFav = new ArrayList<String>();
 
         // Stays open for the activity's life, because the button handler writes through it.
         mydb = new DBHelper(this);
@@ -76,6 +88,8 @@
                     // to decide where back leads.
                     if("Y".equalsIgnoreCase(res.getString(10))) { favCount=favCount+1; }
                     appList.add(apps);
+                    // Kept in step with appList so index i of both lists is the same app.
+                    loadedFav.add(res.getString(10));
                 } while (res.moveToNext());
             }
         }
@@ -138,6 +152,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Selection");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Undo Changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR:
+                // Unchecks every app in the grid. Nothing is written to the database until the
+                // save button is pressed.
+                for (AppAdapter aa : appList) {
+                    aa.setFav("N");
+                }
+                favApp.invalidateViews();
+                Toast.makeText(AddFavActivity.this, "Selection Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_RESET:
+                // Puts back the flags read at load, so the grid matches what is saved again.
+                for (int i = 0; i < appList.size(); i++) {
+                    appList.get(i).setFav(loadedFav.get(i));
+                }
+                favApp.invalidateViews();
+                Toast.makeText(AddFavActivity.this, "Selection Restored", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
         {
